The help screen always lists every help question, and nothing lets the screen narrow it down. Once there are more than a handful of questions, users have to scroll through all of them to find the one they want. The adapter should be able to show only the questions whose title contains a search text the user types. Matching should ignore case and surrounding spaces, and an empty search should bring the full list back. Tapping a question in a narrowed list must still open the question that was tapped. A tap that arrives while the list is refreshing must not be treated as a tap on the wrong row.

Today the adapter copies the questions it gets in the constructor into `listHelp` through `initList`, and that list is all it ever shows. `initList` is private and runs only once, so after construction nothing can change which questions appear. `getItemCount` returns the size of `listHelp`, `onBindViewHolder` writes the title at each position, and `VH1.onClick` hands `listHelp` and the tapped position to the `HelpSelectedListener`. The fragment builds the adapter straight from `helpWrapper.getData()` and passes itself as the listener, so that call has to keep working as it does now.

What is missing is a filtered view of the data. The adapter needs to remember two things. One is the complete set of questions it was given. The other is the subset currently on screen. I keep `listHelp` as the shown list, because `onBindViewHolder`, `getItemCount` and the click handler already read it, and I add `allHelp` to hold everything. `initList` now fills `allHelp` and then rebuilds `listHelp` from it. With no search text set, `listHelp` gets every question, so right after construction the adapter shows exactly what it shows today.

The public entry point is a `filter` method that takes the raw text from a search field. It trims the text, lowercases it with the default locale and stores it. It then rebuilds the shown list and calls `notifyDataSetChanged`. A null or blank text clears the filter. A small `isFiltered` check tells the screen whether a search is active, for example to show an empty-result hint. The match itself is a case-insensitive `contains` on the title. A question whose title is null never matches a non-empty search, but it still appears when no filter is set. `getTitle` probably returns a String, since its value goes into `setText` and string concatenation. That is still worth checking against `DataBean`.

Another design keeps `listHelp` full and hides rows in `onBindViewHolder`, or maps positions through an index list. Both would spread the filtering across binding, counting and clicking. Rebuilding one shown list keeps the three readers as they are. I also considered `android.widget.Filterable` with a `Filter`. It runs filtering on a background thread and publishes the results later. For a list of help titles that is more machinery and more timing cases than the job needs, and a plain synchronous method is easier for the fragment to call from a text watcher.

The listener contract needs a decision. Today it receives the adapter's own list and a position in it. With filtering, the position of a tapped row counts within the shown list. So the listener must get the shown list, not the full one, or the position would point at the wrong question. I keep passing `listHelp`, now the filtered list, and rewrite the comment there to say so. The fragment probably uses list and position together to open the chosen question. If it does, it keeps working and sees only the matching questions. If it instead needs the full list to page through everything, that still has to be checked.

The click position is the subtler part. The holder currently reads `getLayoutPosition()` at tap time. After `notifyDataSetChanged`, the layout position still refers to the old layout until the next layout pass. A tap in that window could therefore index the new, shorter list with an old position. I switch to `getAdapterPosition()`. It reports `RecyclerView.NO_POSITION` while the data change is pending, and the click is ignored in that case rather than sent on. The holder constructor's comment names `getLayoutPosition`, so it needs mending too. The `Log.e` line keeps its text and now logs the position that is actually used.

Here is an example. Suppose the questions are "How do I reset my password?", "Payment failed" and "Reset device". Under the present code all three are always shown, and tapping the third row sends the three-item list with position 2. Under the new code, calling `filter(" reset ")` stores "reset" and shows the first and third questions. Tapping the second row then sends a two-item list with position 1, which is "Reset device". Calling `filter("")` or `filter(null)` shows all three again, and tapping the third row once more sends position 2.

A search that matches nothing leaves `listHelp` empty, and `getItemCount` already returns 0 for that case. Its comment still holds, so it stays as it is. A query with different case, such as "PAYMENT", matches "Payment failed" because both sides are lowercased with the same locale. A query of only spaces trims to an empty string and counts as no filter.

Some things stay untouched. `selectedPosition`, `context` and `inflater` may be used by other code and are not part of this work. No method or field that callers might reference is renamed. The constructor signature is unchanged, and the only new import is `java.util.Locale`. The header comment at the top of the file describes the constructor as copying into `listHelp` and the listener as receiving the whole list. Both statements become false, so I rewrite that comment to describe `allHelp`, the shown list and what the listener now receives.

A test should pin down several things. Right after construction, the item count equals the size of the input. `filter` with mixed case and surrounding spaces keeps exactly the titles containing the text, in their original order. A null title never matches a real search. `filter(null)` and `filter("   ")` both restore the full count and make `isFiltered` false. On the click side, a test with a mocked listener should check that a tap on a filtered row passes the filtered list and a position inside it. A holder whose adapter position is `NO_POSITION` should not call the listener at all.

Finally, `filter` calls `notifyDataSetChanged` rather than finer change notifications. A filter can change any number of rows at once, and working out insertions and removals would need a diff over the two lists. For the size of a help list the full refresh is cheap, and it keeps the shown list and the views in step with a single call.

@@ -1,8 +1,9 @@
 /*
  * Shows help question titles in a RecyclerView and reports taps to a HelpSelectedListener. The
- * constructor copies the questions into listHelp. onBindViewHolder writes the title for each
- * position, and VH1 sends each tap on a title to the listener, together with the whole list and
- * the tapped position.
+ * constructor copies the questions into allHelp, and listHelp holds the ones currently shown,
+ * which are all of them until filter narrows them down by a search text. onBindViewHolder writes
+ * the title for each shown position, and VH1 sends each tap on a title to the listener, together
+ * with the shown list and the tapped position within it.
  */
 package com.cysarel.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link HelpAdapter} is the adapter for the help questions list
@@ -33,6 +35,8 @@
     private LayoutInflater inflater;
     private HelpSelectedListener listener;
     private List<DataBean> listHelp = new ArrayList<>();
+    private List<DataBean> allHelp = new ArrayList<>();
+    private String query;
 
     public HelpAdapter(Context context, List<DataBean> helps, HelpSelectedListener listener) {
         this.context = context;
@@ -41,8 +45,44 @@
     }
 
     private void initList(List<DataBean> helps) {
+        allHelp.clear();
+        allHelp.addAll(helps);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the questions whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every question again.
+     */
+    public void filter(String text) {
+        query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search text currently narrows the shown questions.
+     */
+    public boolean isFiltered() {
+        return query != null && query.length() > 0;
+    }
+
+    private void applyFilter() {
         listHelp.clear();
-        listHelp.addAll(helps);
+        if (!isFiltered()) {
+            listHelp.addAll(allHelp);
+            return;
+        }
+        for (DataBean help : allHelp) {
+            if (matches(help)) {
+                listHelp.add(help);
+            }
+        }
+    }
+
+    private boolean matches(DataBean help) {
+        String title = help.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -75,7 +115,7 @@
             super(itemView);
             mTxtQue = (TextView) itemView.findViewById(R.id.tvQue);
             // The click handler is set once per holder, not on every bind, so it reads the row's
-            // position at tap time through getLayoutPosition.
+            // position at tap time through getAdapterPosition, which follows filter changes.
             mTxtQue.setOnClickListener(this);
         }
 
@@ -87,11 +127,19 @@
 
                 case R.id.tvQue:
 
-                    Log.e(TAG, "onClick: " + getLayoutPosition());
+                    int position = getAdapterPosition();
+                    Log.e(TAG, "onClick: " + position);
+
+                    // A tap that lands while the list is being refreshed after filtering has no
+                    // position yet, so it is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
 
                     // listHelp is always created as an ArrayList, so this cast holds. The listener
-                    // receives the adapter's own list, not a copy.
-                    listener.onHelpSelected((ArrayList<DataBean>) listHelp, getLayoutPosition());
+                    // receives the adapter's shown list, not a copy, so while a filter is active it
+                    // holds only the matching questions and the position counts within them.
+                    listener.onHelpSelected((ArrayList<DataBean>) listHelp, position);
                     break;
 
 
